The enquiry search test performs only one search, from the full list, with a number that exists. So it never exercises what a buyer does next. Please extend it to cover several searches on the same list. A second number has to replace the first, a number that no enquiry has must leave the list empty, and a valid number searched after that must bring its row back, visible on the screen. After each search the form must be closed. Existing checks stay, and the helpers other tests already call must keep working as they do.

The present test submits two enquiries, checks that the list shows `listOf(second, first)`, and then opens the form, types `first`, confirms it and expects `listOf(first)`. That is one search, and it starts from an unfiltered list. It proves that a number reaches the list and narrows it, but nothing about the state the list is in afterwards. A search screen is normally used several times in a row, and that is where a filter tends to go wrong.

Three mistakes would pass today. The list could apply the second search to the rows it already holds, so searching `second` after `first` gives nothing. It could ignore an empty answer and keep the old rows, so a mistyped number seems to match. Or it could hide itself when there is nothing to show and never come back. The single search catches none of them, because it always goes from two rows to one.

Concretely, suppose the two enquiries get the numbers A1 and A2, with A1 as `first`. The present lines see `[A2, A1]`, search A1, see `[A1]` and stop. The new sequence goes on from there: searching A2 must give `[A2]`, searching A1A2 must give `[]`, and searching A1 again must give `[A1]`. If the list merely narrowed its current rows, the second step would give `[]` instead of `[A2]`, and the test would fail there.

The order of the steps matters because each one waits for a condition before it asserts. If two consecutive searches expected the same rows, the wait could be satisfied by the old contents before the new answer arrives. With `[A1]`, `[A2]`, `[]`, `[A1]`, every expected value differs from the one before it, so stale rows never satisfy a step. One limit remains: if the list clears itself while a request is running, the empty step could pass on that interim state. It would still catch a list that keeps its old rows, which is the mistake I care about in that step.

For the number that matches nothing I use `first + second`. A made-up literal could collide with whatever numbering the backend uses, whereas the concatenation is longer than either number, so it is equal to neither and contained in neither. It therefore works whether the backend matches exactly or by substring. The one assumption is that the input field accepts text of that length, which is probably so but worth checking when the test first runs. If the field cut the text down to `first`, the step would fail rather than pass wrongly.

I keep all the searches in the existing test instead of adding a separate one. The list is expected to hold exactly two enquiries at the start, through `numbers(list).size == 2`. Another test that submits its own enquiries would probably share the same backend and could break that count, depending on which test runs first. Relaxing the count would weaken a check, so a longer scenario on the same two enquiries is the better trade. The steps also belong together, since the point is what one search leaves behind for the next.

Writing the open, type, confirm and wait lines four times would bury the scenario, so they move into a companion helper, `searchFor`, which takes the number and the expected rows. It carries both assertions that the test has now: the rows equal the expected list, and no fragment is left under the "search" tag. The second assertion then runs after every search. It also makes the next step safe, because opening the form waits for a fragment with that tag, and a leftover form would satisfy that wait at once.

Opening the form is already written out twice, once in `openSearchForm` and once in the test. I give that part its own helper, `searchFormOver`, which takes a list that is already open, and let `openSearchForm` call it. `CuttingEnquiryRulesTest` destructures the pair from `openSearchForm(backend)`, so its signature and result have to stay, and they do: it still signs in, opens the list and returns the list with the form's binding.

After the empty step, comparing numbers alone is not enough. `numbers` creates and binds view holders itself from the adapter, so it would report A1 even if the recycler stayed hidden. The test already uses `firstRowShown` for this on the initial list, so I repeat that check after the last search. I look the recycler up again at that moment, since the tab's fragment might be recreated by a search, and the earlier `rows` value would then be stale.

That lookup also exists twice, in `numbers` and in the test, so it becomes `firstTabRows`. `numbers` still reads the same recycler of the first `InquiryListFragment`, so `CreateEnquiryTest`, which checks that it contains a new enquiry and lists it first, gets the same answer. The class comment describes only the single filter, so it should state the new expectations too. No new import is needed, because the helpers use only types and calls already present here.

@@ -27,7 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The enquiry list's search: the form's enquiry number filters the list (the "全部" tab) to that enquiry. */
+/**
+ * The enquiry list's search: the form's enquiry number filters the list (the "全部" tab) to that enquiry.
+ * Each search stands alone: the next number replaces the last one, and a number that no enquiry has
+ * empties the list until another search fills it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class EnquirySearchTest {
@@ -43,10 +47,13 @@
             .post("""{"info":[{"product_name":"$good","product_count":3,"platformUnitName":"把"}],"manage":{"linkman":"张三","linkman_phone":"13800000000"}}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).getString("inquiryId")
 
+        /** The list view of the first tab ("全部"), as the screen holds it now. */
+        fun firstTabRows(list: InquiryListActivity) =
+            list.inquriyFragment.childFragmentManager.fragments.filterIsInstance<InquiryListFragment>().first().viewBinding.inquiryRecycler
+
         /** The enquiry numbers the first tab ("全部") lists, row by row as its list binds them. */
         fun numbers(list: InquiryListActivity): List<String> {
-            val tab = list.inquriyFragment.childFragmentManager.fragments.filterIsInstance<InquiryListFragment>().first()
-            val rows = tab.viewBinding.inquiryRecycler
+            val rows = firstTabRows(list)
             val adapter = rows.adapter!!
             return (0 until adapter.itemCount).mapNotNull {
                 val holder = adapter.createViewHolder(rows, adapter.getItemViewType(it))
@@ -59,9 +66,25 @@
         fun openSearchForm(backend: StandInBackend): Pair<InquiryListActivity, FragmentInquirySearchBinding> {
             signInAsSeededBuyer(backend.url)
             val list = Robolectric.buildActivity(InquiryListActivity::class.java).setup().get()
+            return list to searchFormOver(list)
+        }
+
+        /** Opens the search form ("搜索") over a list that is already on the screen. */
+        fun searchFormOver(list: InquiryListActivity): FragmentInquirySearchBinding {
             list.viewBinding.barRightText.performClick()
             waitFor { list.supportFragmentManager.findFragmentByTag("search") != null }
-            return list to (list.supportFragmentManager.findFragmentByTag("search") as InquirySearchFragment).viewBinding
+            return (list.supportFragmentManager.findFragmentByTag("search") as InquirySearchFragment).viewBinding
+        }
+
+        /** Searches the list for [number]: the form closes and the first tab lists just the [expected] numbers. */
+        fun searchFor(list: InquiryListActivity, number: String, expected: List<String>) {
+            val form = searchFormOver(list)
+            form.cetInquiryId.setText(number)
+            form.btnConfirm.performClick()
+            // The form leaves the back stack on the next pass of the main thread, the list once the stand-in answers.
+            waitFor { numbers(list) == expected && list.supportFragmentManager.findFragmentByTag("search") == null }
+            assertEquals(expected, numbers(list))
+            assertEquals(null, list.supportFragmentManager.findFragmentByTag("search"))
         }
     }
 
@@ -74,20 +97,20 @@
         waitFor { numbers(list).size == 2 }
         assertEquals(listOf(second, first), numbers(list))
         // The rows show on the screen as it lays them out: the list has a height and its first row lies in it.
-        val rows = list.inquriyFragment.childFragmentManager.fragments.filterIsInstance<InquiryListFragment>().first().viewBinding.inquiryRecycler
+        val rows = firstTabRows(list)
         waitFor { firstRowShown(rows) }
         assertTrue(firstRowShown(rows))
 
         // "搜索" opens the form over the list; the number is typed and confirmed.
-        list.viewBinding.barRightText.performClick()
-        waitFor { list.supportFragmentManager.findFragmentByTag("search") != null }
-        val search = list.supportFragmentManager.findFragmentByTag("search") as InquirySearchFragment
-        search.viewBinding.cetInquiryId.setText(first)
-        search.viewBinding.btnConfirm.performClick()
-        // The form leaves the back stack on the next pass of the main thread, the list once the stand-in answers.
-        waitFor { numbers(list) == listOf(first) && list.supportFragmentManager.findFragmentByTag("search") == null }
-        assertEquals(listOf(first), numbers(list))
-        assertEquals(null, list.supportFragmentManager.findFragmentByTag("search"))
+        searchFor(list, first, listOf(first))
+        // The next number replaces the last one; it does not narrow the rows already filtered.
+        searchFor(list, second, listOf(second))
+        // No enquiry has both numbers run together: the list empties instead of keeping its old row.
+        searchFor(list, first + second, emptyList())
+        // The emptied list fills again, and its row shows on the screen, not only in the adapter.
+        searchFor(list, first, listOf(first))
+        waitFor { firstRowShown(firstTabRows(list)) }
+        assertTrue(firstRowShown(firstTabRows(list)))
     }
 
     @Test
